The API server interface lets a client grant a whole array of AccessDefinition objects in one call, but removing access only works one resource and one permission definition at a time. A client that granted access in bulk has no matching way to take it back. Add a removal form that accepts the same AccessDefinition array, so grants and revocations are symmetric and each needs a single remote round trip.

Today `addAccess` comes in two overloads. One takes a single Resource with a permission definition id and its permission strings. The other takes `AccessDefinition[] accessDefinitions`. `deleteAccess` only exists in the first shape, and its own Javadoc says so outright: no form taking an AccessDefinition array is declared for removal. That asymmetry is the gap.

A client that built an array of definitions to grant has to take that array apart again to revoke it. For each entry it must recover the resource, the definition id and the permissions, then issue one remote call per entry. Every call is an RMI round trip that can throw `RemoteException` partway through. Suppose a caller granted two definitions with one `addAccess(token, user, defs)` call. Under the present interface, revoking them costs two calls to the five-argument `deleteAccess`. With the new overload it is one call, `deleteAccess(token, user, defs)`, using the same array it already holds.

I want the new method to mirror the existing bulk grant exactly: the same parameter order (token, Principal, AccessDefinition[]) and the same `throws ApiException, RemoteException` clause as every other method here. The name stays `deleteAccess` rather than something new. The file already pairs `addAccess`/`deleteAccess` and `addRuntimeAccess`/`deleteRuntimeAccess` by name, so an overload reads naturally next to its grant twin.

I considered giving the interface a default method that loops over the array and calls the single-resource form. I am rejecting that for two reasons. The interface has no view into the fields of AccessDefinition. And a default body on a remote interface would blur where the work runs, client stub or server. Declaring it abstract keeps the decision on the server, which probably already handles arrays for the grant side.

Existing callers are unaffected. The only present caller of `deleteAccess` uses the five-argument form, and a three-argument call cannot match that form, so overload resolution stays unambiguous. This holds even when a caller passes null for the array. The server-side implementation of this interface will probably need to provide the new method before it compiles, which still has to be checked.

Two comments must change with it. The Javadoc on the first `deleteAccess` becomes false once the array form exists, so it should point to the new overload instead. The array form of `addAccess` has no Javadoc at all, so I will give it one line that names its removal counterpart.

A test should pin down two things. Removing with the same array used to grant leaves the subject with none of those permissions. An empty array is accepted and changes nothing, just as it presumably does for the grant.

@@ -31,6 +31,10 @@
     public void addAccess(String token, Principal userId, Resource resourceOwnerObj, String permissionDefinitionId, String[] permissionsToCheck)
         throws ApiException, RemoteException;
 
+    /**
+     * Grants every definition in the array in one remote call; the matching deleteAccess overload
+     * takes the same array to withdraw them again.
+     */
     public void addAccess(String token, Principal userId, AccessDefinition[] accessDefinitions)
         throws ApiException, RemoteException;
 
@@ -61,10 +65,18 @@
         throws ApiException, RemoteException;
 
     /**
-     * Has the same parameters as the first addAccess overload; no form taking an AccessDefinition
-     * array is declared for removal.
+     * Has the same parameters as the first addAccess overload; the overload below takes an array
+     * of AccessDefinition objects, like the second addAccess overload.
      */
     public void deleteAccess(String token, Principal userId, Resource resourceOwnerObj, String permissionDefinitionId, String[] permissionsToCheck)
+        throws ApiException, RemoteException;
+
+    /**
+     * Withdraws every definition in the array in one remote call, so access granted with the
+     * AccessDefinition form of addAccess can be removed with the same array instead of one call
+     * per resource.
+     */
+    public void deleteAccess(String token, Principal userId, AccessDefinition[] accessDefinitions)
         throws ApiException, RemoteException;
 
     public void deletePermission(String token, String permission)
